A reference comment whose path contains the other kind of quote, such as an apostrophe inside a double-quoted path, is not recognised as a reference at all, so its path goes unchecked. Such paths are legal and should be recognised in full, like any other.

REFERENCE_PATH captures the opening quote and demands the same one at the end, but the path between them is matched by a class that excludes both kinds of quote. The backreference already says which quote ends the path, so the class is stricter than it should be. A single quote within a double-quoted path stops the match, the backreference then fails, and getPathRange returns null, which by its contract means the comment is no reference. Whatever relies on that range probably skips the comment silently.

Take /// <reference path="it's.d.ts"/>. Today the class consumes it, meets the apostrophe where a double quote is required, and the result is null. With one alternative per quote kind, the double-quoted branch reads up to the next double quote and the range is 21 to 30, covering it's.d.ts. For /// <reference path='a.d.ts'/> both forms give 21 to 27, covering a.d.ts.

A reluctant match before the backreference would also work and is shorter. I prefer two alternatives because each says outright that a path cannot contain its own quote, whereas a reluctant match could run past the closing quote as soon as someone extends the expression after it. The price is that the path now sits in one of two groups, so getPathRange has to choose the one that took part. Testing the start offset against zero is safe for an empty path too, since a group that matched nothing still has a real offset, while an unused group reports -1. The Javadoc describes the group numbering and has to follow.

Tests should pin down an apostrophe in double quotes, a double quote in single quotes, both plain forms, and an empty path, which still yields an empty range. A path opened with one quote and closed only by the other must still give null. It remains to be checked that TypeScriptUtil resolves a path with an apostrophe like any other; I expect it does.

@@ -35,11 +35,13 @@
   public static final TypeScriptReferencePathValidatorImpl INSTANCE = new TypeScriptReferencePathValidatorImpl();
 
   /**
-   * Group 1 captures the opening quote and the backreference \1 requires the same closing quote,
-   * so group 2 is the path alone. For example, /// <reference path='a.d.ts'/> gives group 2 =
-   * a.d.ts.
+   * The path runs up to the next quote of the kind that opened it, so the other kind may occur
+   * within it. Group 1 is a path in double quotes and group 2 a path in single quotes; exactly
+   * one of them takes part in a match. For example, /// <reference path="it's.d.ts"/> gives
+   * group 1 = it's.d.ts, and /// <reference path='a.d.ts'/> gives group 2 = a.d.ts.
    */
-  private static final Pattern REFERENCE_PATH = Pattern.compile("^///\\s*<reference\\s+path\\s*=\\s*(['\"])([^'\"]*)\\1");
+  private static final Pattern REFERENCE_PATH =
+    Pattern.compile("^///\\s*<reference\\s+path\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
   private TypeScriptReferencePathValidatorImpl() {
   }
@@ -98,7 +100,11 @@
   @Nullable
   private static TextRange getPathRange(@NotNull PsiComment comment) {
     final Matcher matcher = REFERENCE_PATH.matcher(comment.getText());
-    return matcher.find() ? new TextRange(matcher.start(2), matcher.end(2)) : null;
+    if (!matcher.find()) return null;
+    // The group of the quote kind that was not used has the start offset -1. An empty path still
+    // has a real offset.
+    final int group = matcher.start(1) >= 0 ? 1 : 2;
+    return new TextRange(matcher.start(group), matcher.end(group));
   }
 
   private static boolean isOutOfProject(@NotNull Project project, @NotNull VirtualFile file) {
